The test for the input validation task only checks pair handling in one direction. Mate 2 is the short one, the only accepted pair is gzipped, and the proof check looks at the sha256 of the last file only. A validator that reported counts in a fixed order, failed on plain-text pairs, skipped structure checks on the second mate, or put a wrong hash on the first proof entry would still pass. Please widen the pair coverage and require every proof entry to carry the sha256 of its own input file, in input order.

The test builds three good inputs: a plain file, a gzipped file, and a gzipped R1/R2 pair, each of 5 reads. It checks that each returns the two-entry map naming `fastq_structure_gzip_crc_pair_count_v1`. It then builds five broken inputs and maps each to a message fragment. For each one it checks the `InvalidInput` message and the proof method, checks that `reads` holds one entry per input, and compares the sha256 of the entry at `size() - 1` with `PipelineBamValidator.fingerprint` of `getLast()`.

Pairs are where the weaker spots are. The only mismatched pair is `r1` (5 reads) with `shortMate` (4 reads), which gives "different read counts (5 and 4)". One example cannot tell input order from a fixed order such as larger first. If I add a 4-read plain `d_R1.fastq` in front of the 5-read gzipped `r2`, then order-following behaviour gives "(4 and 5)". Code that always printed the larger count first would give "(5 and 4)" for both pairs, and the new entry would catch it.

The only good pair is gzipped. A plain-text pair, `f_R1.fastq` and `f_R2.fastq` with 5 reads each, should be accepted the same way as the single plain file. I add it to the good list so the uncompressed pair path is checked for the same result map.

No pair breaks on structure. Every structural fault is a single file. I want a pair whose mates would agree in count but whose second mate has lost its last line. Today a validator that only checked structure on the first file and just counted lines in the second would go unnoticed. I build `e_R2.fastq` with 5 reads, read it back, and write it again without its last line. Paired with `r1`, it must fail with "Incomplete four-line record". This relies on the structure check of mate 2 running before, or instead of, the count comparison. That is probably how the task works, since counting reads needs the parse that finds the broken record, but this new case is what confirms it.

The proof check only looks at the last entry, so for the pair cases the first mate's sha256 is never checked. For a single file, last and first are the same, so nothing changes there. For `List.of(r1, shortMate)` today, entry 0 could hold the wrong hash, or a copy of mate 2's hash, and the test would still pass. I replace the single check with a loop over every index. Each entry's sha256 must equal the fingerprint of the file at the same position, and the assertion message names the index and the input list. The check on the last entry stays inside the loop, so nothing is loosened. The size assertion stays as it is, now written against a local `reads` array.

I keep everything in the one test method and in the `broken` map rather than splitting out a new test. The cases share the same temp directory and fixture files, and the loop already applies every proof assertion to each entry. The map grows from five to seven entries, well inside what `Map.of` takes, and the three pair keys are distinct lists. The new files use names that differ from the existing ones, so nothing is overwritten. `brokenMate` is rewritten in place before any validation runs, which is safe because nothing reads it earlier.

The new `d_R1` pair mixes a plain mate with a gzipped one, as the existing `r1`/`shortMate` pair already does, so compression mixing is nothing new here. For `List.of(r1, brokenMate)`, the proof must list two entries. Entry 0 must carry the hash of the gzipped `r1`, and entry 1 the hash of the truncated file as it sits on disk after the rewrite. Because `fingerprint` is called after the rewrite, it hashes the same bytes the validator saw.

The header comment says the last entry carries the sha256 of the last file, and it lists the broken cases. Both become incomplete, so I rewrite it. It now describes every entry matching its own file in order, the good plain pair, mismatched counts in either order, and the pair with a broken second mate. No production code or other test is touched. Only this test's expectations grow.

@@ -1,9 +1,10 @@
 /*
- * Tests PipelineValidateInputTask. Plain, gzipped and paired FASTQ inputs must each return the
- * same two-entry result naming the validation method. Broken inputs must throw InvalidInput with a
- * message naming the fault. Its proof holds the method name and one read entry per input file, and
- * the last entry carries the sha256 of the last file. The broken cases are a missing last line, an
- * empty file, a bad gzip CRC, a cut gzip stream, and mates with different read counts.
+ * Tests PipelineValidateInputTask. Plain, gzipped and paired FASTQ inputs (gzipped or plain pairs)
+ * must each return the same two-entry result naming the validation method. Broken inputs must
+ * throw InvalidInput with a message naming the fault. Its proof holds the method name and one read
+ * entry per input file, in input order, and each entry carries the sha256 of its own file. The
+ * broken cases are a missing last line, an empty file, a bad gzip CRC, a cut gzip stream, mates
+ * with different read counts in either order, and a pair whose second mate is structurally broken.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -30,7 +31,10 @@
         // mates hold 5 reads.
         Path r1 = PipelineTestData.fastq(dir.resolve("c_R1.FQ.GZ"), 5, 1);
         Path r2 = PipelineTestData.fastq(dir.resolve("c_R2.FQ.GZ"), 5, 2);
-        for (List<Path> good : List.of(List.of(plain), List.of(gz), List.of(r1, r2))) {
+        // An uncompressed pair must pass the same way as the gzipped one.
+        Path p1 = PipelineTestData.fastq(dir.resolve("f_R1.fastq"), 5, 1);
+        Path p2 = PipelineTestData.fastq(dir.resolve("f_R2.fastq"), 5, 2);
+        for (List<Path> good : List.of(List.of(plain), List.of(gz), List.of(r1, r2), List.of(p1, p2))) {
             assertEquals(Map.of("sampleName", "s", "input_validation", "fastq_structure_gzip_crc_pair_count_v1"),
                     new PipelineValidateInputTask("s", good).call());
         }
@@ -49,21 +53,35 @@
         // Mate 2 with 4 reads against mate 1 with 5 gives the message "different read counts (5
         // and 4)".
         Path shortMate = PipelineTestData.fastq(dir.resolve("c_R2.fastq"), 4, 2);
+        // The same mismatch with the short mate first must report the counts in input order.
+        Path shortFirstMate = PipelineTestData.fastq(dir.resolve("d_R1.fastq"), 4, 1);
+        // Mates that match in count, except that mate 2 loses its last line, must fail on
+        // structure, and the proof must still list both mates.
+        Path brokenMate = PipelineTestData.fastq(dir.resolve("e_R2.fastq"), 5, 2);
+        List<String> mateLines = Files.readAllLines(brokenMate);
+        Files.write(brokenMate, mateLines.subList(0, mateLines.size() - 1));
         Map<List<Path>, String> broken = Map.of(
                 List.of(truncated), "Incomplete four-line record",
                 List.of(empty), "FASTQ contains no reads",
                 List.of(badCrc), "Invalid or truncated gzip data",
                 List.of(cut), "Invalid or truncated gzip data",
-                List.of(r1, shortMate), "different read counts (5 and 4)");
+                List.of(r1, shortMate), "different read counts (5 and 4)",
+                List.of(shortFirstMate, r2), "different read counts (4 and 5)",
+                List.of(r1, brokenMate), "Incomplete four-line record");
         for (var input : broken.entrySet()) {
             var invalid = assertThrows(PipelineValidateInputTask.InvalidInput.class,
                     () -> new PipelineValidateInputTask("s", input.getKey()).call());
             assertTrue(invalid.getMessage().contains(input.getValue()), invalid.getMessage());
             assertEquals("original_fastq_structure_gzip_crc_pair_count_v1", invalid.proof.get("method").getAsString());
-            // The proof lists one read entry for each input file, two for the pair.
-            assertEquals(input.getKey().size(), invalid.proof.getAsJsonArray("reads").size());
-            assertEquals(PipelineBamValidator.fingerprint(input.getKey().getLast()).get("sha256"),
-                    invalid.proof.getAsJsonArray("reads").get(input.getKey().size() - 1).getAsJsonObject().get("sha256").getAsString());
+            // The proof lists one read entry for each input file, two for a pair, in input order,
+            // and every entry carries the sha256 of its own file, not only the last one.
+            var reads = invalid.proof.getAsJsonArray("reads");
+            assertEquals(input.getKey().size(), reads.size());
+            for (int i = 0; i < input.getKey().size(); i++) {
+                assertEquals(PipelineBamValidator.fingerprint(input.getKey().get(i)).get("sha256"),
+                        reads.get(i).getAsJsonObject().get("sha256").getAsString(),
+                        "sha256 of read entry " + i + " for " + input.getKey());
+            }
         }
     }
 }
